The utilities can select entities with any predicate, but only recursively, descending into every match. The "stop at the first match" search is tied to a single entity type. A check that wants, say, the outermost entities with a given subtype, or the outermost entities of any of several types, has to write its own visitor. That non-recursive search should be available for arbitrary predicates and for sets of types.

Today `selectEntities` takes any predicate and collects every matching entity, including matches nested inside other matches, because the `CollectingVisitorBase` always returns true from `visit`. The only non-recursive variant is `listEntitiesOfTypeNonRecursive`. Its anonymous `ShallowEntityVisitorBase` adds an entity when `entity.getType() == type` and then returns false, so traversal does not descend into it. That pruning is the useful part, but it is hard-wired to a single `EShallowEntityType`. `listMethodsNonRecursive` builds on it, so METHOD is covered. A check that wants outermost entities by subtype, by a set of types or by some other condition has nothing to call. The asymmetry is visible in the file itself: for recursive listing there is a predicate method plus type, types and types-with-subtypes convenience wrappers, but for non-recursive listing only the single-type one exists.

I will give the pruning visitor a predicate and make the existing single-type method a thin wrapper over it, as `listEntitiesOfType` already is over `selectEntities`. Next to it I will add a set-of-types wrapper that mirrors `listEntitiesOfTypes`. I considered adding a flag to `CollectingVisitorBase` so `visit` could return false after collecting. That class is public and is subclassed directly elsewhere in the program, so changing what `visit` returns or adding abstract hooks risks those subclasses. A separate static method keeps that class untouched. I also considered rewriting `findNestedEntities` on top of the new method, since it prunes the same way. It works as is, though, and that rewrite would not add anything for callers.

The behaviour of `listEntitiesOfTypeNonRecursive` must not change. The new visitor is the old one with `entity.getType() == type` moved into a lambda. It still adds the entity, returns false for matches and true otherwise, and collects into a list in traversal order. So existing callers, such as the one collecting methods for test-gap prioritization through `listMethodsNonRecursive`, get the same lists in the same order. An empty input gives an empty list. A predicate that never matches walks the whole tree and returns nothing. A predicate that matches everything returns just the given top-level entities.

Example: take one top-level type entity holding a method `m`, whose body holds a lambda that the parser represents as another METHOD entity. With the predicate "type is METHOD", `selectEntities` returns `[m, lambda]`. The new predicate-based method returns `[m]`, because the traversal stops at `m`. Both `listEntitiesOfTypeNonRecursive(entities, METHOD)` and the new set variant with `{METHOD}` return `[m]` as well. Now suppose a check wants outermost entities whose subtype is in some set, and both `m` and the lambda carry such a subtype. Today it must write its own visitor. With the new method it passes the predicate and gets `[m]`.

A test should cover several points. A nested match is skipped while a sibling match further along is still found. Results come in source order. The set variant with a singleton set agrees with the single-type method. The single-type method still returns exactly what it did on a tree with nested METHOD entities.

@@ -42,6 +42,26 @@
 		}.apply(entities);
 	}
 
+	/**
+	 * Returns the entities matching the predicate, searching through all entities but not into the matching ones. So an
+	 * entity nested in a matching one is never returned, even if it matches itself.
+	 */
+	public static List<ShallowEntity> selectEntitiesNonRecursive(Collection<ShallowEntity> entities,
+			Predicate<ShallowEntity> predicate) {
+		List<ShallowEntity> result = new ArrayList<>();
+		ShallowEntity.traverse(entities, new ShallowEntityVisitorBase() {
+			@Override
+			public boolean visit(ShallowEntity entity) {
+				if (predicate.test(entity)) {
+					result.add(entity);
+					return false;
+				}
+				return true;
+			}
+		});
+		return result;
+	}
+
 	/** Returns all entities (including descendants) of the given type. */
 	public static List<ShallowEntity> listEntitiesOfType(Collection<ShallowEntity> entities, EShallowEntityType type) {
 		return selectEntities(entities, entity -> entity.getType() == type);
@@ -66,18 +86,16 @@
 	 */
 	public static List<ShallowEntity> listEntitiesOfTypeNonRecursive(Collection<ShallowEntity> entities,
 			EShallowEntityType type) {
-		List<ShallowEntity> result = new ArrayList<>();
-		ShallowEntity.traverse(entities, new ShallowEntityVisitorBase() {
-			@Override
-			public boolean visit(ShallowEntity entity) {
-				if (entity.getType() == type) {
-					result.add(entity);
-					return false;
-				}
-				return true;
-			}
-		});
-		return result;
+		return selectEntitiesNonRecursive(entities, entity -> entity.getType() == type);
+	}
+
+	/**
+	 * Returns the entities of one of the given types, searching through all entities but not into the found ones. So
+	 * an entity of one of the types nested in another found entity is not returned.
+	 */
+	public static List<ShallowEntity> listEntitiesOfTypesNonRecursive(Collection<ShallowEntity> entities,
+			Set<EShallowEntityType> types) {
+		return selectEntitiesNonRecursive(entities, entity -> types.contains(entity.getType()));
 	}
 
 	/** Returns the methods, searching through all entities but not into methods (so lambdas are not returned). */
